Dates decoded from the watch are always read as wall-clock time in whatever zone the phone is set to at that moment. A record the watch wrote before the user travelled therefore turns into the wrong instant once the phone has changed zone, and the caller cannot correct it while decoding. Let callers say which time zone the watch's date fields, its count of seconds, or plain year-to-second values are to be read in. Callers that give no zone must get exactly what they get today, including the standard-time rule for the seconds count.

The watch sends bare wall-clock fields: year, month, day, hour, minute and second, with nothing that says where they were recorded. createCalendar turns them into an instant by starting from Calendar.getInstance(), which means the phone's current default zone. parseCalendarAt and parseCalendarPartial both end up there, so they inherit the same assumption. deviceSecondsToCalendar makes it too, through the raw offset of the calendar it has just obtained. The zone is an input to every one of these results, yet no signature mentions it.

That matters when decoding happens later than recording. Take the bytes {24, 3, 15, 8, 30, 0}, written while the wearer is at UTC+8. Decoded on a phone still at UTC+8, they give 2024-03-15 08:30 local, which is 1710462600 in Unix seconds. Decoded after the phone has moved to UTC, the same bytes give 1710491400, eight hours later. Nothing in the data has changed; only the phone setting has. With the zone passed in, UTC+8 gives 1710462600 on either phone, and a call without a zone gives the same two answers as now.

The seconds count behaves the same way. A count of 0 with the phone at UTC+8 becomes 946656000000 milliseconds, which is midnight on 1 January 2000 at UTC+8. With the phone at UTC+1 it becomes 946681200000. Each is midnight somewhere, but only one can be the midnight the watch meant. Given an explicit zone of UTC+8, the first value comes out wherever the phone is.

A caller could switch the process default zone around a decode, but that is global state and would disturb any other thread working with dates. It could also shift the finished Calendar by the difference between two offsets, but near a clock change the right difference depends on the instant being looked for, so that arithmetic is easy to get wrong. Handing the zone to Calendar.getInstance before the fields are set lets the calendar resolve them by its own rules, which is the simplest correct place. I therefore put the zone into the same chain the calls already follow, as a last parameter, and make the existing signatures pass TimeZone.getDefault(). The decoding and field-setting code then exists only once.

Compatibility is the main constraint. The history and measurement parsers call parseCalendarAt, parseCalendarPartial and createCalendar without a zone, and they must keep their results. Calendar.getInstance() already takes the default zone, so supplying TimeZone.getDefault() explicitly yields an equivalent calendar. The year base of 2000, the fallbacks for missing bytes and the cleared milliseconds are the same for both forms, because both run through the same lines.

For the seconds count I keep the raw offset, which leaves out daylight saving, even when a zone is given. With a zone that is on summer time, a count then shows one hour ahead of its plain reading, just as it does today for a phone in that zone. Using the full offset only in the new form would make an explicit default zone disagree with the call that omits it, and that would be a nasty surprise. Whether the watch really counts in standard time is a separate question that has to be checked against the device, so the comment states the rule plainly.

The returned calendar carries the given zone, so reading its hour gives back the hour the watch sent. A caller that only takes getTime(), as the history code does, keeps the right instant but loses the zone, and has to format with that zone if it wants the watch's own clock reading. I add no fallback for a missing zone: silently using the phone's zone would bring back the very mistake this is meant to avoid.

A test should fix the default zone, decode the bytes above with UTC+8 passed in, then change the default and expect 1710462600 both times. It should do the same for a count of 0, expecting 946656000000. A short field such as {24, 3, 15} with UTC should give midnight UTC on that day. Finally, each call without a zone should equal the call that passes the current default, with a summer date in a daylight-saving zone among the inputs, so that the raw-offset rule stays pinned.

@@ -20,6 +20,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class CommonUtils {
 	public static final Charset UTF8 = StandardCharsets.UTF_8;
@@ -51,11 +52,27 @@
 	}
 
 	/**
+	 * Reads the same bytes as wall-clock time in the given zone instead of the default one.
+	 */
+	public static Calendar parseCalendarAt(byte[] bytes, int offset, TimeZone zone) {
+		return parseCalendarPartial(bytes, offset, bytes.length - offset, zone);
+	}
+
+	/**
 	 * Bytes are year since 2000, month (1-12), day, hour, minute and second, each read unsigned.
 	 * Fields beyond bytesLen default to month 1, day 1 and 00:00:00, and bytes past the sixth are
 	 * ignored. Example: {24, 3, 15} gives 2024-03-15 00:00:00 in the default time zone.
 	 */
 	public static Calendar parseCalendarPartial(byte[] bytes, int offset, int bytesLen) {
+		return parseCalendarPartial(bytes, offset, bytesLen, TimeZone.getDefault());
+	}
+
+	/**
+	 * Same layout and fallbacks, read as wall-clock time in the given zone. Use it for records the
+	 * watch wrote while the phone was set to another zone. Example: {24, 3, 15} with UTC gives
+	 * 2024-03-15 00:00:00 UTC wherever the phone is.
+	 */
+	public static Calendar parseCalendarPartial(byte[] bytes, int offset, int bytesLen, TimeZone zone) {
 		return createCalendar(
 		   (bytes[offset]&0xFF) + 2000,
 		   (bytesLen > 1) ? ((int)bytes[offset+1]&0xFF) : 1,
@@ -63,7 +80,8 @@
 
 		   (bytesLen > 3) ? ((int)bytes[offset+3]&0xFF) : 0,
 		   (bytesLen > 4) ? ((int)bytes[offset+4]&0xFF) : 0,
-		   (bytesLen > 5) ? ((int)bytes[offset+5]&0xFF) : 0
+		   (bytesLen > 5) ? ((int)bytes[offset+5]&0xFF) : 0,
+		   zone
 		);
 	}
 
@@ -72,8 +90,16 @@
 	 * saving, so the device count is read as local standard time rather than as UTC.
 	 */
 	public static Calendar deviceSecondsToCalendar(long deviceSeconds) {
+		return deviceSecondsToCalendar(deviceSeconds, TimeZone.getDefault());
+	}
+
+	/**
+	 * Reads the device count as standard time of the given zone; daylight saving is left out here
+	 * too, so passing the default zone gives the same result as passing none.
+	 */
+	public static Calendar deviceSecondsToCalendar(long deviceSeconds, TimeZone zone) {
 		final Calendar calendar;
-		calendar = Calendar.getInstance();
+		calendar = Calendar.getInstance(zone);
 		calendar.setTimeInMillis((deviceSeconds + DEVICE_EPOCH_OFFSET)*1000 - calendar.getTimeZone().getRawOffset());
 		return calendar;
 	}
@@ -123,7 +149,15 @@
 	 * are cleared so equal inputs compare equal.
 	 */
 	public static Calendar createCalendar(int year, int month, int day, int hour, int minute, int second) {
-		Calendar calendar = Calendar.getInstance();
+		return createCalendar(year, month, day, hour, minute, second, TimeZone.getDefault());
+	}
+
+	/**
+	 * Same rules, with the fields taken as wall-clock time in the given zone. The returned calendar
+	 * keeps that zone, so its fields read back as they were passed.
+	 */
+	public static Calendar createCalendar(int year, int month, int day, int hour, int minute, int second, TimeZone zone) {
+		Calendar calendar = Calendar.getInstance(zone);
 		calendar.set(Calendar.YEAR, year);
 		calendar.set(Calendar.MONTH, month-1);
 		calendar.set(Calendar.DAY_OF_MONTH, day);
